The football player page cannot go fullscreen. The wrapper iframe grants the embedded player fullscreen permission, but when the viewer taps the player's fullscreen button the video stays inside the small WebView area, under the title bar and system bars.

The player should take over the whole screen, hide the system bars and keep the screen awake. Back should return it to the inline view instead of closing the page or walking history. If a reload or the page closing happens while fullscreen, fullscreen must end cleanly rather than leave a dead view on top. Watching a match in a box is the main complaint this page invites.

The activity builds its iframe wrapper with allow="autoplay; fullscreen; encrypted-media" and allowfullscreen, so the embedded player is allowed to ask for fullscreen. In a WebView, that request does not resize anything by itself. The WebView hands the player's fullscreen surface to WebChromeClient.onShowCustomView, and the app has to put that view on screen. Right now setupWebView installs a plain new WebChromeClient(). Its onShowCustomView and onHideCustomView do nothing, so the fullscreen surface is handed to a client that drops it, and the video stays inline under the title bar and the back button.

The fix belongs in the chrome client. I replace the plain client with an anonymous subclass that overrides onShowCustomView and onHideCustomView and forwards both to two activity methods, entrarTelaCheia and sairTelaCheia. The names follow the Portuguese verb style the file already uses, as in carregarViaIframe and detectarBloqueioDeAcessoDireto. Keeping the logic in the activity rather than inside the anonymous class matters because other places need to end fullscreen too: the back key, onDestroy and the reload paths.

Entering fullscreen means creating a black FrameLayout, adding the player's view to it with MATCH_PARENT on both axes, and adding that container to the window's decor view, which is a ViewGroup. Because it is added last, it sits on top of the whole activity layout, including the title text, btn_futebol_web_voltar and text_futebol_web_loading. I leave the WebView itself in place and visible. Hiding it or detaching it could interrupt the playback that the custom view is showing. I record the view and its CustomViewCallback in new fields, along with the decor view's system UI flags from before fullscreen. Then I apply immersive flags and add FLAG_KEEP_SCREEN_ON, since a full match should not be cut off by the screen timeout.

For the immersive flags I use the View.SYSTEM_UI_FLAG_* constants: FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags. They are deprecated on newer platform levels but still work everywhere. The alternative, WindowInsetsController, would mean a version check and a higher compile level that I would first have to confirm for this project. A @SuppressWarnings("deprecation") on the three methods that touch these flags keeps the build quiet. Sticky immersive lets a swipe reveal the bars briefly. Dialogs and the notification shade can still restore them, so I also override onWindowFocusChanged to reapply the flags when focus returns and a fullscreen view is active.

I considered forcing landscape with setRequestedOrientation while fullscreen, as many video players do. I am deliberately not doing that. Unless the manifest declares configChanges for orientation, which still has to be checked, a forced rotation would recreate the activity. onCreate would then run again with a new WebView, reload the stream through carregarViaIframe and re-arm the 12-second timeout, which is worse than staying in the current orientation. The viewer can rotate the device; the container fills whatever shape the window has.

Leaving fullscreen needs care about re-entry. Calling CustomViewCallback.onCustomViewHidden tells the WebView that the app has dismissed the view. Depending on the WebView version, that can lead to another onHideCustomView call. So sairTelaCheia copies the view and callback into locals and clears the fields first. It then removes the view from the container and the container from the decor, restores the saved system UI flags, clears FLAG_KEEP_SCREEN_ON, and only at the end invokes the callback. A nested onHideCustomView then finds fullscreenView null and returns at once. The same null check makes sairTelaCheia safe to call when nothing is fullscreen, which is the common case.

The page can also ask for fullscreen twice, for example when a nested frame requests it while another view is already showing. The usual answer is to refuse the newcomer by calling its callback's onCustomViewHidden straight away and keep the existing view. Otherwise the first view would be left in a container nobody tracks. A null view is refused the same way. In both cases no field changes.

The back key needs a new first step. Today onKeyDown on KEYCODE_BACK either calls webView.goBack() when there is history or calls finish(). Inside a fullscreen player, a viewer pressing back expects to leave fullscreen, not to lose the page or step back through iframe wrappers. So when fullscreenView is set, back calls sairTelaCheia and still returns true. Only when nothing is fullscreen does the existing history-then-finish logic run, and I adjust its comment to say so.

The load paths are the part that is easy to miss. carregarViaIframe runs from the ERR_CONNECTION_RESET branch of onReceivedError, from the timeout runnable, from detectarBloqueioDeAcessoDireto, and from shouldOverrideUrlLoading for every http(s) navigation. carregarDiretoComHeaders runs from the error and timeout paths. Each of them replaces the page, and the custom view belongs to the player on the old page. If fullscreen were active, a connection reset, for instance, would reload underneath while the stale surface stayed on top, hiding the new player with no way back except the back key. I call sairTelaCheia at the start of both load methods so every reload starts inline. The existing comments in those methods stay true: usingDirectMode and lastIframeUrl are still set before loading, in the same order.

onDestroy needs the same cleanup. It already removes the pending timeout first and then stops and destroys the WebView. I add a sairTelaCheia call between those two steps, so the callback reaches a WebView that still exists and the window flags are restored. That matters if the activity is finished some other way while fullscreen. The comment about removing the timeout first stays accurate because the timeout removal is still the first statement.

Nothing else callers rely on changes. FutebolActivity still starts the activity with the same intent extras, and the log tag is unchanged, so a log screen that filters on that tag keeps matching. I add two short debug log lines for entering and leaving fullscreen through the existing logCollector, because the other state switches in this file are logged the same way and they help when reading player logs. New imports are android.graphics.Color, android.view.ViewGroup, android.view.WindowManager and android.widget.FrameLayout, all platform classes. I also extend the header comment to mention fullscreen handling, since it describes the class's behaviour.

Two examples. Suppose the viewer taps the fullscreen button in the embedded player. Today the WebView calls onShowCustomView on a plain WebChromeClient, nothing is added to the window, and the video keeps playing in the WebView area below the title bar. With the new client, the view lands in a black container over the decor, the saved system UI flags are replaced by the immersive set, and the screen stays on. Next, suppose the viewer presses back while fullscreen and the WebView has history. Today there is no fullscreen state, so goBack would run. Now sairTelaCheia runs instead: the container goes away, the previous flags return, the WebView gets onCustomViewHidden, and the history is untouched until the next back press.

For tests, an instrumented test with a stub View and a recording CustomViewCallback should pin down the following. Calling onShowCustomView adds exactly one child to the decor view. A second onShowCustomView calls the second callback's onCustomViewHidden and adds nothing. A back key event while fullscreen removes the container, calls the first callback once, and does not finish the activity. A nested onHideCustomView triggered from inside that callback does not call it again. Triggering carregarViaIframe while fullscreen also leaves no container behind.

@@ -5,22 +5,28 @@
  * usingDirectMode and lastIframeUrl fields record which path ran last. A 12-second main-thread
  * timeout gets two chances to reload with another cache mode or strategy. Every finished page
  * cancels that timeout and checks the page text for an embed-only message, which sends a direct
- * load back to iframe mode.
+ * load back to iframe mode. When the embedded player asks for fullscreen, its view is shown over
+ * the whole window with the system bars hidden; back, any reload and destruction leave fullscreen
+ * first.
  */
 package com.lanvadex.app.ui;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanvadex.app.R;
@@ -54,6 +60,20 @@
     private TextView textLoading;
     private AppLogCollector logCollector;
     private String currentStreamUrl;
+    /**
+     * The view handed over by the page when its player asks for fullscreen, or null while the
+     * player is shown inline inside the WebView.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Black container added on top of the decor view that holds fullscreenView.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * System UI flags in effect before fullscreen started, restored when it ends.
+     */
+    private int systemUiBeforeFullscreen = 0;
 
     // First timeout reloads via iframe without cache; second timeout switches loading strategy.
     private final Runnable timeoutRunnable = () -> {
@@ -211,7 +231,19 @@
                 }
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        // The wrapper iframe allows fullscreen, but the WebView only hands the player's fullscreen
+        // surface to the chrome client; these overrides put it on screen and take it down again.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                entrarTelaCheia(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                sairTelaCheia();
+            }
+        });
     }
 
     private void carregarComMelhorEstrategia(String embedUrl, boolean preferIframe) {
@@ -228,6 +260,8 @@
     }
 
     private void carregarDiretoComHeaders(String embedUrl) {
+        // A new page replaces the player that owns any fullscreen view, so fullscreen ends first.
+        sairTelaCheia();
         // The flag is set before loading so detectarBloqueioDeAcessoDireto knows the page came
         // from direct mode. lastIframeUrl is left as it was, so any fallback reuses the last
         // iframe URL.
@@ -240,6 +274,8 @@
     }
 
     private void carregarViaIframe(String embedUrl) {
+        // A new page replaces the player that owns any fullscreen view, so fullscreen ends first.
+        sairTelaCheia();
         usingDirectMode = false;
         // Recorded so the direct-access fallback can reload the same URL in iframe mode.
         lastIframeUrl = embedUrl;
@@ -307,10 +343,81 @@
         return lower.contains("embed.streamapi.cc");
     }
 
+    // Shows the player's fullscreen view over the whole window and hides the system bars.
+    @SuppressWarnings("deprecation")
+    private void entrarTelaCheia(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view == null) {
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
+        // A second request while one view is already fullscreen is refused, so the earlier view
+        // is never left in a container nobody tracks.
+        if (fullscreenView != null) {
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, the container covers the title bar, the back button and the WebView area.
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        aplicarModoImersivo();
+        // A match runs far longer than the screen timeout.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        logCollector.d(TAG, "Player entrou em tela cheia.");
+    }
+
+    // Takes the fullscreen view down and restores the window; does nothing when not fullscreen.
+    @SuppressWarnings("deprecation")
+    private void sairTelaCheia() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView call, which then returns at the check above.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeView(view);
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.removeView(fullscreenContainer);
+            fullscreenContainer = null;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        logCollector.d(TAG, "Player saiu da tela cheia.");
+    }
+
+    @SuppressWarnings("deprecation")
+    private void aplicarModoImersivo() {
+        // Sticky immersive lets a swipe show the bars briefly without leaving fullscreen.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     @Override
     protected void onDestroy() {
         // The pending timeout is removed first, so it cannot run against a destroyed WebView.
         handler.removeCallbacks(timeoutRunnable);
+        // Fullscreen ends while the WebView still exists, so its callback and the window flags
+        // are handled before destruction.
+        sairTelaCheia();
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
@@ -319,11 +426,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can bring the system bars back; once focus returns
+        // during fullscreen they are hidden again.
+        if (hasFocus && fullscreenView != null) {
+            aplicarModoImersivo();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history before closing. Returning true keeps the default back
-        // handling from also running for this key.
+        // Back first leaves fullscreen, then walks the WebView history before closing. Returning
+        // true keeps the default back handling from also running for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
+            if (fullscreenView != null) {
+                sairTelaCheia();
+            } else if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
